The binding for the users' answer item finds its four child views by id, then hands them on by position. Two of them are plain TextViews and two are LinearLayouts, so exchanging either pair still compiles and the screen quietly shows the wrong thing. Only a comment guards against that today. Binding should tie each view directly to its own id, so that no argument order can go wrong inside it. Existing callers must notice nothing: the public constructor stays, and missing ids and wrong view types fail as they do now, in the same order.

The present bind does its work in two stages. First it looks up four ids and keeps each result in a local such as answer_view or problem_view. Then it passes the root and those four locals to the public constructor, which takes five positional parameters. The link between an id and the field it ends up in therefore runs through a local name, a place in an argument list and a parameter name.

The weak link is the argument list. The parameters answer and problem are both TextViews, and addAnswerLayout and answerLayout are both LinearLayouts. The compiler can only check types, so it has nothing to say if two arguments of the same type change places. The Javadoc on the constructor admits this outright: swapping either pair still compiles but binds the wrong views. A comment is the only protection, and it sits well away from the call that has to respect it.

Take a concrete slip. If the return statement in bind listed problem_view where answer_view belongs and the other way round, the class would still build. The lookups would all succeed, nothing would throw, and the answer field would hold the view with id problem. Any text a screen then sets through answer would appear in the problem view. With the lookup assigned straight to the field, the matching line reads this.answer = findRequiredView(view, R.id.answer), and no later step exists in which the two could trade places.

So I want the id and the field to stand on the same line. A private constructor that takes just the inflated View can do that: it assigns each final field from the lookup of its own id. Someone could still type the wrong id there, but that mistake is visible within a single line, whereas a swapped argument only shows up by comparing two lists.

I consider keeping the lookups in bind and merely having the constructor check the ids of what it receives. That would turn silent swaps into failures, but it would also change what the public constructor accepts. A caller that builds the views in code and never sets ids is legitimate today and would start to fail. The constructor is public, so I leave its behaviour alone and only stop bind from depending on it.

A builder with one named setter per view is the other option. It would remove the positional call too, but it needs mutable state, a completeness check and a second public type, all for one call inside this class. The private constructor gives the same safety with final fields, because the compiler already insists that every one of them is assigned exactly once.

The four lookup blocks are also the same few statements each time: find the view, compare it with null, read the resource name, throw. Copying that into a constructor would bury the very mapping I want to make readable. I therefore give it one private static helper, findRequiredView, which returns the view or throws. The message prefix "Missing required view with ID: " and the NullPointerException stay exactly as they are, and the name still comes from getResourceName on the id in question.

The order of failures deserves care. Today the lookups run as add_answer_lay, answer, answer_lay, problem, and the cast of the root to LinearLayout happens only when the arguments for the constructor are put together, after all four have succeeded. If I cast the root first, or took a LinearLayout parameter, a view with the wrong root type and a missing id would fail differently from before. The private constructor therefore takes a View and assigns root last, and the Javadoc says why, since root being last would otherwise look accidental.

An example pins that down. Suppose bind receives a FrameLayout that contains the first three ids but not problem. Under the present lines the fourth lookup returns null and a NullPointerException names problem; the cast is never reached. Under the new lines the assignment to this.problem calls the helper, the helper throws the same exception with the same text, and the root cast is again never reached. If the same FrameLayout has all four ids with the right types, both versions end in a ClassCastException on the root.

The wrong child type needs a thought because generics are involved. At present a Button-like mismatch, say a plain View under answer_lay, throws ClassCastException when the result is assigned to a LinearLayout local. In the helper the type parameter is bounded by View, so nothing is cast to LinearLayout inside it. The cast takes place where the result is assigned to the typed field, still after the null check for the earlier ids. One subtle difference remains: the helper's null check for that same id now precedes the cast, but a null cannot fail a cast and a non-null view passes the null check, so the outcome is the same.

Several comments must move with the behaviour. The constructor Javadoc opens by saying that bind must pass arguments in this order, which is no longer true once bind does not call it. The warning about the two pairs is still valid for anyone who uses that constructor directly, so I keep it and point such readers to bind when the views still have to be looked up. The remark about the ClassCastException at the assignment belongs beside the field assignments, and the one about searching below the view belongs with the helper.

The fields themselves can say a little more as well. Their names and ids do not always match letter for letter, answerLayout against answer_lay being one case, so a short Javadoc naming the id lets a reader check the constructor against the declarations. On bind I also write down both exceptions as @throws entries, since that contract is precisely what the rewrite has to keep and so far it is only described in a comment inside the body. The helper's id parameter gets the IdRes annotation, which comes from the same annotation package as NonNull and needs its own import.

For callers there should be nothing to adapt. The signature of bind is untouched, as are the public fields and the five-argument constructor, and a one-argument constructor cannot be confused with a five-argument one. Being private, it also adds nothing to what other code can call. Whether anything else calls the public constructor directly still has to be checked, but it compiles and behaves as before either way.

A test should give bind a LinearLayout holding four distinct children under the four ids and assert, by identity, that answer, problem, addAnswerLayout and answerLayout are each the child with the right id, and that root is the view passed in. That is the assertion a swap would break. Beyond it, one case per missing id should check the NullPointerException and its message, one with two ids missing should see the earlier one named, and one with a non-LinearLayout root and a missing id should get the NullPointerException rather than the ClassCastException.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -15,30 +16,38 @@
 
 /**
  * ViewBinding implementation for {@code item_edit_users_answer.xml}.
+ * <p>
+ * Several fields share a type, so the compiler cannot tell them apart. The private constructor is
+ * the one place that ties each field to its id.
  */
 public final class EditUsersAnswerBinding implements ViewBinding {
     @NonNull
     public final LinearLayout root;
 
     /**
-     * add_answer_lay and answer_lay are two distinct LinearLayouts. bind requires both of them.
+     * View with id add_answer_lay. add_answer_lay and answer_lay are two distinct LinearLayouts.
+     * bind requires both of them.
      */
     @NonNull
     public final LinearLayout addAnswerLayout;
 
+    /** View with id answer. */
     @NonNull
     public final TextView answer;
 
+    /** View with id answer_lay. */
     @NonNull
     public final LinearLayout answerLayout;
 
+    /** View with id problem. */
     @NonNull
     public final TextView problem;
 
     /**
-     * bind must pass arguments in this order. answer and problem are both TextViews, and
+     * Takes views that the caller has already found. answer and problem are both TextViews, and
      * addAnswerLayout and answerLayout are both LinearLayouts, so swapping either pair still
-     * compiles but binds the wrong views.
+     * compiles but binds the wrong views. Use {@link #bind(View)} where the views still have to
+     * be looked up.
      */
     public EditUsersAnswerBinding(
             @NonNull LinearLayout root,
@@ -52,6 +61,22 @@
         this.answer = answer;
         this.answerLayout = answerLayout;
         this.problem = problem;
+    }
+
+    /**
+     * Fills each field straight from its own id, so there is no argument order to get wrong.
+     * The root is cast last, so a missing id is reported before a root of the wrong type.
+     *
+     * @param view Root layout view.
+     */
+    private EditUsersAnswerBinding(@NonNull View view) {
+        // A view under the id with a type other than the declared one throws ClassCastException
+        // at the assignment.
+        this.addAnswerLayout = findRequiredView(view, R.id.add_answer_lay);
+        this.answer = findRequiredView(view, R.id.answer);
+        this.answerLayout = findRequiredView(view, R.id.answer_lay);
+        this.problem = findRequiredView(view, R.id.problem);
+        this.root = (LinearLayout) view;
     }
 
     @Override
@@ -100,47 +125,28 @@
      * Returns a {@link EditUsersAnswerBinding} bound to the given, already inflated root {@link View}.
      *
      * @param view Root layout view.
+     *
+     * @throws NullPointerException naming the first required id that is missing below {@code view}.
+     * @throws ClassCastException if the root or a view under a required id has the wrong type.
      */
     @NonNull
     public static EditUsersAnswerBinding bind(@NonNull View view) {
-        // region # ids search
-        final int add_answer_lay_id = R.id.add_answer_lay;
-        // Each lookup searches below view and throws on the first missing id, naming it. A view
-        // under the id with a type other than the declared one throws ClassCastException at the
-        // assignment.
-        LinearLayout add_answer_lay_view = ViewBindings.findChildViewById(view, add_answer_lay_id);
-        if (add_answer_lay_view == null) {
-            final String missing_id_error_message = view.getResources().getResourceName(add_answer_lay_id);
+        return new EditUsersAnswerBinding(view);
+    }
+
+    /**
+     * Searches below {@code view} for the given id and throws, naming the id, if it is missing.
+     *
+     * @param view Root layout view.
+     * @param id Id of the required view.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View view, @IdRes int id) {
+        final T required_view = ViewBindings.findChildViewById(view, id);
+        if (required_view == null) {
+            final String missing_id_error_message = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missing_id_error_message);
         }
-
-        final int answer_id = R.id.answer;
-        TextView answer_view = ViewBindings.findChildViewById(view, answer_id);
-        if (answer_view == null) {
-            final String missing_id_error_message = view.getResources().getResourceName(answer_id);
-            throw new NullPointerException("Missing required view with ID: " + missing_id_error_message);
-        }
-
-        final int answer_lay_id = R.id.answer_lay;
-        LinearLayout answer_lay_view = ViewBindings.findChildViewById(view, answer_lay_id);
-        if (answer_lay_view == null) {
-            final String missing_id_error_message = view.getResources().getResourceName(answer_lay_id);
-            throw new NullPointerException("Missing required view with ID: " + missing_id_error_message);
-        }
-
-        final int problem_id = R.id.problem;
-        TextView problem_view = ViewBindings.findChildViewById(view, problem_id);
-        if (problem_view == null) {
-            final String missing_id_error_message = view.getResources().getResourceName(problem_id);
-            throw new NullPointerException("Missing required view with ID: " + missing_id_error_message);
-        }
-        // endregion
-
-        return new EditUsersAnswerBinding((LinearLayout) view,
-                add_answer_lay_view,
-                answer_view,
-                answer_lay_view,
-                problem_view
-        );
+        return required_view;
     }
 }
